When a needed app is missing, the confirm dialog offers a button that opens the app's store listing. On a device with no store app, pressing it does nothing visible: the failure is only printed, and the user has no way to get the app. The general store-page launch already falls back to the web listing in that situation.

Give the three dialog buttons the same fallback. If neither a store app nor a browser can open the listing, the button must still not crash. Devices with a store app, and existing callers of the general launch, should see no difference.

Three methods serve as the positive button of the missing-app dialogs, and they share one body. Each builds an ACTION_VIEW intent on the market scheme for one fixed package, adds FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, starts it, and catches ActivityNotFoundException just to print it. The market scheme needs a store app. Where none is installed, the catch swallows the only attempt, so the user presses the button and nothing opens.

That is a poor end for this flow. The dialog exists because the app is missing, and its button is the help it offers. The same class already knows a better answer: openPlayStore tries the market scheme first and, on the same exception, opens the same listing through the web store URL. So the gap is not a missing capability. The dialog buttons simply never reach the one that is there.

The shortest solution would be to have the three methods call openPlayStore directly, but that changes two things I want to keep. First, openPlayStore sets no flags on its market intent, while the dialog buttons set the reset flag, so devices that work today would launch the store slightly differently. Second, openPlayStore lets a failure of the web launch reach its caller. The dialog methods currently absorb ActivityNotFoundException, and an uncaught one from a button press would probably take the app down.

So I split the work in two. A private openStoreListing holds the market-then-web sequence and takes the flags for the market intent as a parameter. A second private method, openListingFromDialog, calls it with the reset flag and keeps the catch that prints. The three button methods shrink to one call each with their package name, and openPlayStore becomes a call with 0 for the flags. Adding 0 through addFlags leaves an intent's flags as they are, so its market launch stays the same.

I also consider asking PackageManager whether anything handles the market scheme before launching. I prefer not to: a query like that can be affected by package visibility rules on newer Android versions, and it still leaves a gap between the answer and the launch. Trying and catching is what openPlayStore already does, and it reports exactly the condition that matters.

Take the second button method on a device with a browser but no store app. Under the present lines, startActivity on the market URI throws ActivityNotFoundException, the stack trace is printed, and the screen stays as it was. Under the new lines the same first attempt throws, openStoreListing catches it and starts a second ACTION_VIEW intent on the web listing for the same package, and the browser shows the page. With a store app present, the first startActivity succeeds in both versions, with the same URI and the same reset flag, and the web branch is never entered.

Now take openPlayStore with "com.example.app". Today it views market://details?id=com.example.app with no extra flags, and on ActivityNotFoundException it opens the web listing for that package. After the change it does both through openStoreListing with the same values, and a failure of the web launch still travels up to the caller. That matters because the update screen and its listeners call openPlayStore with the application's own package name, and they should get what they get now.

The reset flag goes on the market intent only. The web fallback starts without it, just as openPlayStore's fallback does now, because I see no reason for a browser launch from a dialog to differ from the one already in use. When neither launch is possible, openListingFromDialog prints the exception from the web attempt, so the button stays as quiet as it is today. The printed trace then concerns the web URL and not the market URI, and when the fallback works nothing is printed at all. Only ActivityNotFoundException is caught, as before, so any other exception from startActivity still propagates from the button methods.

The signatures of the three button methods stay, including the dialog and which parameters they do not use, because those let each method serve as the button lambda. The comment that says so stays in the first of them, while its second half, about the exception being printed when no store app exists, becomes false and has to go. The description at the top of the class says the positive button opens the matching store listing, and it should now say where that listing opens. The comment in the fallback branch should mention that the market flags are not carried over.

A test should use a context whose startActivity records intents and can throw on demand. For each button method it should check three cases: a successful market launch gives one intent with the reset flag; a throw on the market scheme gives a second intent on the web listing for the same package, without that flag; a throw on both returns normally. For openPlayStore it should check that the market intent carries no flags and that a throw on both launches still reaches the caller.

@@ -3,7 +3,8 @@
  * when a needed app is missing. The is… predicates classify a URL by substring or prefix, and the
  * installed checks ask PackageManager about one fixed package each. The open… methods combine the
  * two: when the check passes they launch the URL with ACTION_VIEW, and otherwise they show a
- * non-cancelable confirm dialog whose positive button opens the matching store listing.
+ * non-cancelable confirm dialog whose positive button opens the matching store listing, in the
+ * store app when there is one and on the store's web page when there is not.
  * openLinkWithShareData sends a URL to one of three paths by its kind, and shareText builds a
  * filtered chooser through createShareChooser. Many launch paths catch and print exceptions, so
  * their callers get no failure signal.
@@ -349,38 +350,18 @@
 
     // Open easy wallet market(google play store)
     public static void openEasyWalletMarket(Context context, DialogInterface dialog, int which) {
-        try {
-            // The dialog and which parameters let the method serve as the dialog button lambda.
-            // The market scheme needs a store app, and when none exists the
-            // ActivityNotFoundException is printed.
-            Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.easycard.wallet"));
-            marketIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-            context.startActivity(marketIntent);
-        } catch (android.content.ActivityNotFoundException anfe) {
-            anfe.printStackTrace();
-        }
+        // The dialog and which parameters let the method serve as the dialog button lambda.
+        openListingFromDialog(context, "com.easycard.wallet");
     }
 
     // Open jkos market(google play store)
     public static void openJkosMarket(Context context, DialogInterface dialog, int which) {
-        try {
-            Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.jkos.app"));
-            marketIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-            context.startActivity(marketIntent);
-        } catch (android.content.ActivityNotFoundException anfe) {
-            anfe.printStackTrace();
-        }
+        openListingFromDialog(context, "com.jkos.app");
     }
 
     // Open line market link
     public static void openLineMarket(Context context, DialogInterface dialog, int which) {
-        try {
-            Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=jp.naver.line.android"));
-            marketIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-            context.startActivity(marketIntent);
-        } catch (android.content.ActivityNotFoundException anfe) {
-            anfe.printStackTrace();
-        }
+        openListingFromDialog(context, "jp.naver.line.android");
     }
 
     public static Intent createShareChooser(Context context, Intent shareTmp, List<String> excludePackage, String title) {
@@ -516,12 +497,31 @@
     }
 
     public static void openPlayStore(Context context, String packageName) {
+        openStoreListing(context, packageName, 0);
+    }
+
+    // Open the store listing of a missing app from its dialog button
+    private static void openListingFromDialog(Context context, String packageName) {
+        try {
+            openStoreListing(context, packageName, Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        } catch (android.content.ActivityNotFoundException anfe) {
+            // Neither a store app nor a browser can show the listing. A button press has no caller
+            // to handle this, so the exception is only printed.
+            anfe.printStackTrace();
+        }
+    }
+
+    // Open a store listing in the store app, or on the web when no store app is there
+    private static void openStoreListing(Context context, String packageName, int marketFlags) {
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+            // A value of 0 adds no flags.
+            intent.addFlags(marketFlags);
             context.startActivity(intent);
         } catch (android.content.ActivityNotFoundException anfe) {
             // When no app handles the market scheme, the same listing opens through the web store
-            // URL, and a failure there propagates to the caller.
+            // URL. marketFlags are not applied to that launch, and a failure there propagates to
+            // the caller.
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + packageName));
             context.startActivity(intent);
         }
